The two user-department queries in DeptMapper, the plain one and the one filtered by company, repeat the same column list, table join and deleted-flag filter word for word. A fix to one can easily be missed in the other. Both should share one definition while returning exactly the same rows.

getUserDept and getUserDeptByCompany each carry their own copy of the same @Select pieces. These are the SELECT list with its aliases onto DeptInfoDTO, the four-table FROM over org_user, org_user_dept, org_dept and org_dept_type, the join conditions with u.id = #{userId}, the four deleted = 0 checks and the trailing order by t.level desc. The only real difference is the extra d.org_company_id = #{companyId} condition. That condition is glued onto the where line with a Java "+", which makes the second copy even harder to compare with the first. Adding a column to DeptInfoDTO, or changing a deleted check, means touching both strings, and the copies can quietly drift apart.

Annotation values must be compile-time constants. Constant fields declared in the interface are allowed as elements of the @Select array, so the shared text can live in interface constants. I split the shared text into three pieces: the column-and-table part, the join with the userId condition, and the deleted filter. Each query then lists its pieces, and the company query places its own company condition in between. I don't fold getUserAllDept or getCompanyAllDept into this. They use different aliases (dt instead of t), a different table set and different columns, so sharing text with them would only hide real differences.

MyBatis joins the array pieces with spaces. Inside the SELECT constant I start each concatenated segment with a space so the text still reads "d.remark ,d.org_company_id" and "t.level FROM", the same tokens the array join produces today. The where clause ends up with the same conditions, in the same order for the company query. That makes no difference to the result rows or to the order by t.level desc. The new constants are public on the interface, which is harmless and adds no behaviour.

For getUserDeptByCompany(1L, 1L) the statement still selects that user's live departments in company 1, highest level first. For getUserDeptByCompany(1L, 2L) the company condition still filters everything out, so the existing test expecting an empty list continues to hold. getUserDept(userId), as the service calls it, gets the same rows in the same order as before.

@@ -24,16 +24,23 @@
  */
 public interface DeptMapper {
 
+    /** 用户组织架构查询的公共列与表 */
+    String USER_DEPT_SELECT = "SELECT d.id, d.pid, d.name, d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,d.remark"
+            + " ,d.org_company_id as companyId,d.dept_type_id as deptTypeId, t.dept_type as deptType, t.type_name as deptTypeName, t.level"
+            + " FROM nmp_manager.org_user u, nmp_manager.org_user_dept ud, nmp_manager.org_dept d, nmp_manager.org_dept_type t";
+
+    /** 用户组织架构查询的关联条件 */
+    String USER_DEPT_JOIN = "where u.id = ud.user_id and ud.org_dept_id=d.id and d.dept_type_id = t.id and u.id = #{userId}";
+
+    /** 用户组织架构查询的有效数据过滤 */
+    String USER_DEPT_NOT_DELETED = "and u.deleted = 0 and ud.deleted = 0 and d.deleted = 0 and t.deleted = 0";
+
     /**
      * 查询用户的组织架构
      * @param userId 用户id
      * @return 组织架构记录列表
      */
-    @Select({"SELECT d.id, d.pid, d.name, d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,d.remark",
-            ",d.org_company_id as companyId,d.dept_type_id as deptTypeId, t.dept_type as deptType, t.type_name as deptTypeName, t.level",
-            "FROM nmp_manager.org_user u, nmp_manager.org_user_dept ud, nmp_manager.org_dept d, nmp_manager.org_dept_type t",
-            "where u.id = ud.user_id and ud.org_dept_id=d.id and d.dept_type_id = t.id and u.id = #{userId} and u.deleted = 0 and ud.deleted = 0 and d.deleted = 0 and t.deleted = 0",
-            "order by t.level desc"})
+    @Select({USER_DEPT_SELECT, USER_DEPT_JOIN, USER_DEPT_NOT_DELETED, "order by t.level desc"})
     List<DeptInfoDTO> getUserDept(@Param("userId")Long userId);
 
     /**
@@ -42,11 +49,7 @@
      * @param companyId 公司id
      * @return 组织架构记录列表
      */
-    @Select({"SELECT d.id, d.pid, d.name, d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,d.remark",
-            ",d.org_company_id as companyId,d.dept_type_id as deptTypeId, t.dept_type as deptType, t.type_name as deptTypeName, t.level",
-            "FROM nmp_manager.org_user u, nmp_manager.org_user_dept ud, nmp_manager.org_dept d, nmp_manager.org_dept_type t",
-            "where u.id = ud.user_id and ud.org_dept_id=d.id and d.dept_type_id = t.id and u.id = #{userId} and d.org_company_id = #{companyId} " +
-                    "and u.deleted = 0 and ud.deleted = 0 and d.deleted = 0 and t.deleted = 0",
+    @Select({USER_DEPT_SELECT, USER_DEPT_JOIN, "and d.org_company_id = #{companyId}", USER_DEPT_NOT_DELETED,
             "order by t.level desc"})
     List<DeptInfoDTO> getUserDeptByCompany(@Param("userId")Long userId, @Param("companyId")Long companyId);
 
